Building the last tutorial page loads all six GIFs back to back on the UI thread before its view is returned, so the pager is likely to stutter when it creates this page. The GIFs are also started at once and never paused, even when the page is not the current one. The view should be ready without waiting for any GIF, and other UI work should get a turn between loads. The GIFs should still appear together, once all are loaded, and should play only while the page is resumed. Leaving early should drop the loads still pending. A GIF that cannot be loaded should still throw.

The expensive part of this page is onCreateView. For each of the six GifMovieView instances it calls setMovieResource, passes the resulting movie back through setMovie, unpauses the view and hides it. All of this happens in one uninterrupted run on the UI thread, before root is returned. The fragment cannot hand over its view until the sixth GIF is loaded.

The postDelayed calls that follow look like they spread this work out, but they do not. Each posted action only sets visibility to VISIBLE, which is cheap. The loading is already finished by the time the first action is queued, so the deferral covers the wrong half of the job.

The cost of setMovieResource is an inference on my part. The movie property is read straight after the call and is expected to be non-null, so the resource is probably read and decoded synchronously inside it. That makes the call the natural unit of work to separate from view creation.

There is a second, continuing cost. Every GIF gets setPaused(false) as soon as it is loaded, and nothing in onResume or around it ever pauses one again. TutorialPagerAdapter creates this fragment as one of its pages, and a pager usually builds a neighbour before the user reaches it. The animations therefore probably keep requesting redraws while another page is in front.

To put numbers on the first problem, suppose each load takes 30 ms, which is an assumed figure. Under the present lines onCreateView holds the UI thread for about 180 ms, which is more than ten frames at 60 Hz. Under the new lines onCreateView only finds and hides the views, and the same 180 ms is split into six actions of 30 ms each. A single action can still miss a frame, but touch handling and drawing get a chance to run between two of them.

I considered moving the loads to a background thread, which would take the cost off the UI thread entirely. However, setMovieResource is a method of a view and probably touches layout or invalidation, so calling it from a worker is not safe without knowing more about the library. Decoding the movies separately would mean replacing the way the view loads its resource. Queueing one load per action uses only calls the page already makes.

I also considered starting the loads in onResume. That would save the work for a user who never reaches the page, but it would move the whole wait to the moment the user arrives. Starting right after the view is built keeps the head start that the present code has, so the GIFs are often ready by the time the page is shown. Only the playback needs to depend on the resumed state.

The loads form a chain: loadGif handles one index and posts the next one only when it is done. Posting all six actions up front would also separate them, but the chain has a clear last step, and that is where the GIFs are revealed. Today they share one delay and become visible together, and I want to keep that instead of letting them pop in one at a time. If the user arrives before the chain is finished, the GIF areas stay empty a little longer while the rest of the page already responds.

Deferring the loads creates a lifetime question that the present code does not have. The view can be destroyed while loads are pending, for example when the user moves on quickly. I could call removeCallbacks in onDestroyView, but View.removeCallbacks cannot reach the handler's queue once the view is detached, and I do not want to depend on the order of those two events. Instead, each action compares the list it was started with against gifViews and returns if they differ.

That comparison is by identity, which also covers a view that is destroyed and then built again. The second onCreateView makes a new list, so a leftover action from the first view does nothing and cannot load into the new one. As an example, let the view be destroyed after indices 0 and 1 have loaded. The action for index 2 finds gifViews empty and stops, so four loads never happen, whereas the present lines always pay for all six. Emptying gifViews in onDestroyView also means the fragment does not hold on to the old views.

Playback follows the fragment's state through setGifsPaused, which does nothing until gifsShown is true. If the last load finishes while the page is not resumed, isResumed is false, so the GIFs become visible but paused, and onResume later unpauses them. If the page is already resumed at that point, they start immediately. onPause stops them again. This means they also stand still when the whole activity is paused, which is a small visible difference but a reasonable one.

Two details need care because the movies now arrive after the view has been returned. The size of a GifMovieView may depend on its movie, and a first layout can happen before the movie is there, so I request a layout for each view when revealing it. The setters may already do this, but a repeated request before the next layout pass costs almost nothing. The SuppressLint annotation for ResourceType should move along with the setMovieResource call, since that call, which passes a drawable id, is most likely the reason for it.

I keep the setMovie call with the !! even though it looks redundant. It is the check that makes a missing movie fail loudly, and dropping it would turn a broken resource into a silently empty page. The exception is now thrown from the queued action instead of from onCreateView, so it surfaces slightly later but still on the UI thread. The comments that describe loading at build time and deferring only the visibility become false, so they have to be rewritten too.

LaunchTest finds nextframe in this fragment's view and clicks it, and that does not depend on any GIF being loaded. A useful new test would build the page without running the queue, check that all six views are INVISIBLE, then drain the queue and check that all six are VISIBLE with a non-null movie. A second one should destroy the view partway through and check that the remaining views never receive a movie. Whether the GIFs really hold still on a neighbouring page depends on the adapter resuming only the current fragment, which still has to be checked; if it resumes neighbours as well, they play there as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the last tutorial page, where six animated GIF views are loaded and started when the view
- * is built. Its frames either go back to the third page or close the tutorial activity with an
+ * Shows the last tutorial page. Its six animated GIFs are loaded one after another once the view
+ * is built, and they play only while the page is resumed.
+ * Its frames either go back to the third page or close the tutorial activity with an
  * agreement result. Page views and link visits are reported through MainModel, which onCreate must
  * obtain before onCreateView calls pageVisited.
  */
@@ -46,11 +47,32 @@
     private val aggreed: Boolean get() = requireArguments().getBoolean(TutorialActivity.AGGREED)
 
     /**
-     * With a zero delay, each postDelayed below still defers showing its GIF until the posted
-     * action runs on the UI thread's queue, rather than doing it synchronously inside
-     * onCreateView.
+     * With a zero delay, each GIF is still loaded in an action of its own on the UI thread's
+     * queue, so onCreateView does not wait for it and other UI work can run between two loads.
      */
     private val ANIM_DURATION = 0L
+
+    /**
+     * The view id of each GIF with the drawable it plays, in loading order.
+     */
+    private val GIFS = listOf(
+        R.id.img1 to R.drawable.tut4_1,
+        R.id.img2 to R.drawable.tut4_2,
+        R.id.img3 to R.drawable.tut4_3,
+        R.id.img4 to R.drawable.tut4_4,
+        R.id.img5 to R.drawable.tut4_5,
+        R.id.img6 to R.drawable.tut4_6
+    )
+
+    /**
+     * The GIF views of the current page view, in the order of GIFS; empty while there is none.
+     */
+    private var gifViews: List<GifMovieView> = emptyList()
+
+    /**
+     * True once every GIF of the current page view is loaded and shown.
+     */
+    private var gifsShown = false
 
     /**
      * Scoped to this fragment by ViewModelProviders.of(this) and set in onCreate, so it is ready
@@ -63,7 +85,6 @@
         mainViewModel = ViewModelProviders.of(this).get(MainModel::class.java)
     }
 
-    @SuppressLint("ResourceType")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,63 +94,10 @@
 
         pageVisited()
 
-        // Each GIF is loaded from its drawable resource, started unpaused and hidden; the !!
-        // throws if the view's movie is still null after setMovieResource.
-        val gif1 = root.findViewById<GifMovieView>(R.id.img1)
-        gif1.setMovieResource(R.drawable.tut4_1)
-        gif1.setMovie(gif1.movie!!)
-        gif1.setPaused(false)
-        gif1.visibility = View.INVISIBLE
-
-        val gif2 = root.findViewById<GifMovieView>(R.id.img2)
-        gif2.setMovieResource(R.drawable.tut4_2)
-        gif2.setMovie(gif2.movie!!)
-        gif2.setPaused(false)
-        gif2.visibility = View.INVISIBLE
-
-        val gif3 = root.findViewById<GifMovieView>(R.id.img3)
-        gif3.setMovieResource(R.drawable.tut4_3)
-        gif3.setMovie(gif3.movie!!)
-        gif3.setPaused(false)
-        gif3.visibility = View.INVISIBLE
-
-        val gif4 = root.findViewById<GifMovieView>(R.id.img4)
-        gif4.setMovieResource(R.drawable.tut4_4)
-        gif4.setMovie(gif4.movie!!)
-        gif4.setPaused(false)
-        gif4.visibility = View.INVISIBLE
-
-        val gif5 = root.findViewById<GifMovieView>(R.id.img5)
-        gif5.setMovieResource(R.drawable.tut4_5)
-        gif5.setMovie(gif5.movie!!)
-        gif5.setPaused(false)
-        gif5.visibility = View.INVISIBLE
-
-        val gif6 = root.findViewById<GifMovieView>(R.id.img6)
-        gif6.setMovieResource(R.drawable.tut4_6)
-        gif6.setMovie(gif6.movie!!)
-        gif6.setPaused(false)
-        gif6.visibility = View.INVISIBLE
-
-        // All six GIFs share the same delay, so they become visible together.
-        gif1.postDelayed({
-            gif1.visibility = View.VISIBLE
-        }, ANIM_DURATION)
-        gif2.postDelayed({
-            gif2.visibility = View.VISIBLE
-        }, ANIM_DURATION)
-        gif3.postDelayed({
-            gif3.visibility = View.VISIBLE
-        }, ANIM_DURATION)
-        gif4.postDelayed({
-            gif4.visibility = View.VISIBLE
-        }, ANIM_DURATION)
-        gif5.postDelayed({
-            gif5.visibility = View.VISIBLE
-        }, ANIM_DURATION)
-        gif6.postDelayed({
-            gif6.visibility = View.VISIBLE
-        }, ANIM_DURATION)
+        // The GIFs stay hidden until the last one is loaded, so they become visible together.
+        gifViews = GIFS.map { (viewId, _) -> root.findViewById<GifMovieView>(viewId) }
+        gifViews.forEach { it.visibility = View.INVISIBLE }
+        loadGif(gifViews, 0)
 
         return root
     }
@@ -176,6 +144,19 @@
         // indicator.
         pageVisited()
         (activity as TutorialActivity).highlightCurrent(3)
+        setGifsPaused(false)
+    }
+
+    override fun onPause() {
+        setGifsPaused(true)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still queued sees that its views are no longer current and stops.
+        gifViews = emptyList()
+        gifsShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -186,6 +167,44 @@
         mainViewModel.uiReporting(
             "Tutorial", "TutorialPage4", "Viewed"
         )
+    }
+
+    /**
+     * Queues the load of the GIF at index, which queues the next one when it is done. The last
+     * load shows all the GIFs.
+     */
+    @SuppressLint("ResourceType")
+    private fun loadGif(views: List<GifMovieView>, index: Int) {
+        val gif = views[index]
+        gif.postDelayed({
+            // The page view these GIFs belong to is gone, so the remaining ones are not loaded.
+            if (views !== gifViews) return@postDelayed
+
+            // The !! throws if the view's movie is still null after setMovieResource.
+            gif.setMovieResource(GIFS[index].second)
+            gif.setMovie(gif.movie!!)
+
+            if (index < views.lastIndex) {
+                loadGif(views, index + 1)
+            } else {
+                gifsShown = true
+                setGifsPaused(!isResumed)
+                // The movies may arrive after the first layout, so the views are measured again.
+                views.forEach {
+                    it.requestLayout()
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }, ANIM_DURATION)
+    }
+
+    /**
+     * Pauses or resumes all the GIFs; does nothing until they are shown.
+     */
+    private fun setGifsPaused(paused: Boolean) {
+        if (gifsShown) {
+            gifViews.forEach { it.setPaused(paused) }
+        }
     }
 
     /**
